After a code is sent, the SMS verification dialog greys out its get button for a minute without saying how long is left, and nothing tells the operator how long the code stays valid. If the dialog is closed and opened again for the same member, it gives no hint that a usable code exists, so operators send another text for nothing. Show the remaining wait on the button and the code's remaining validity in the dialog, including when it is reopened, and say when the code has expired. The one-minute wait, five-minute validity, existing messages and callback results stay as they are.

After a successful send the present code stores the code and its time, disables the button and hands two tasks to the timing executor, one to enable the button after a minute and one to purge codes after five. None of this reaches the screen except the grey button. Its label stays 获取 for the whole minute, so the operator can only guess whether it will come back in fifty seconds or in two.

The validity is less visible still. A code lasts five minutes, but the first sign that it has gone is the 请发送验证码！ message after pressing confirm. A reopened dialog builds a new button and an empty code field, while the stored code for that member may still be good. Everything needed to say so is in memory already; the dialog simply never looks at it.

The send time is recorded in an awkward place for this. One map goes from member id to code and a second from code to time, so the remaining time for a member takes two lookups, and the second key is not about the member at all. If member 7 is sent 1234 at 10:00 and member 8 happens to get 1234 at 10:02, the time stored under 1234 is 10:02, and a countdown for member 7 would run two minutes too long. A display needs the time of that member's own send.

The two maps also drift apart. Confirm removes the member's entry from the code map and leaves the time entry alone, and the purge only removes times for codes it still finds in the code map. A confirmed code, or one replaced by a later send, therefore leaves its time behind. Keeping code and time together in one value per member settles both points, and the shared map still has to be a synchronized one because the purge runs on the executor.

For the ticking I prefer a Swing timer to the executor. The present re-enabling task has to post its work back to the event thread with invokeLater, and a repeating executor task would do the same twice a second and would need cancelling as well. A Swing timer already fires on the event thread, keeps firing while a modal message is up, and can be stopped and started again freely. The scheduled re-enabling class then has no job left, so it goes, and the button becomes a field of the dialog it belongs to.

The timer must not outlive the window. I don't want to rely on dispose alone, since a dialog may also be merely hidden by its close button. Listening for the content panel's showing state covers both: the timer starts when the panel appears on screen and stops when it disappears. The same hook performs the first refresh, which is what makes a reopened dialog show the remaining validity at once rather than after the first tick.

One refresh method brings both displays up to date, and every path goes through it: the dialog appearing, a send succeeding and each tick. It stops the timer when there is no wait and no valid code, so an idle dialog does not tick. A later send starts it again, and starting a timer that already runs does no harm. Ticks come every half second, because a one-second tick that arrives slightly late can jump over a number.

The two countdowns use different clocks on purpose. Today the button's minute is measured by the executor, so it should not stretch or shrink if someone sets the system time; System.nanoTime keeps that property. The validity is judged by the purge against System.currentTimeMillis, and the display must agree with the purge, so both ask the stored value for its remaining milliseconds. The purge condition stays equivalent: now minus five minutes at or after the send time is the same as a remaining time of zero or less.

Take a send at 10:00:00. At 10:00:20 the present dialog shows a disabled 获取 and nothing else. With the countdowns the button reads 40秒 and the line below the code field ends in 4:40. At 10:01:00 the button is enabled and reads 获取 again, while the line goes on from 4:00. If the operator closes the dialog and opens it at 10:02:00 for the same member, today's window looks as if nothing was ever sent; the new one starts with 3:00. Its button is usable at once, as it is today.

Rounding goes up. A few milliseconds after a send the wait is perhaps 59,999 ms, which would read 59 if truncated and reads 60 when rounded up. At the other end the last millisecond still counts as one second and zero means over, so the button never reads 0秒 while still disabled.

Expiry needs a little care because the purge runs on another thread. At five minutes the tick may find the old entry with no time left, or no entry at all if the purge got there first. A plain check for a missing entry would then treat the code as never sent and leave the last number standing. The dialog therefore remembers that it has shown a remaining time, and in either order the line changes to 验证码已失效，请重新获取！ A dialog opened for a member with no stored code leaves the line blank.

Confirm reads the stored value once instead of fetching it from the map for each comparison. A reply that says Success but carries no code still has to lead to 请发送验证码！, so the lookup treats an empty code as no code, and the status line uses the same lookup and shows no remaining time for it. On a match the callback gets true, the stored entry is removed and the dialog closes; a wrong code still gives 验证码不正确! and leaves the dialog open. Some callers do no more than copy the callback's value into a flag of their own, so that value must not change.

The layout gains one row under the code field. I give it a fixed width of 396, the sum of the phone row's 100, 180 and 80 plus two gaps of 18, so that a changing text never moves the other components. The fixed height of 25 holds the space while the line is blank. Whether the base dialog sizes itself to its content still has to be checked on screen, and the three new texts probably need entries wherever I18n.t finds its translations.

Tests should pin the stored value first: five minutes remaining right after creation, and a purge that removes an entry at zero but keeps one with time left, whichever member it belongs to. On the dialog side, they should check that a send disables the button with 60秒, that the button is back to 获取 after a minute, and that a second dialog for the same member begins with the remaining validity. Two members holding the same code should each see their own time, and closing the window should leave the timer stopped.

@@ -1,11 +1,12 @@
 /*
  * Verifies a member by texting a code to the member's phone and comparing it with what the
  * operator types, then reports the result to a callback. loadDialog deals with the cases that need
- * no dialog, creates the two shared maps once, stores the member and opens the dialog. The get
- * button checks the number, asks MemberSynchronized.sendVerificationCode for a code and records it
- * by member id and its send time by code. It then disables itself for one minute and schedules a
- * purge five minutes later on ThreadPool's timing executor. Confirm compares the typed code with
- * the stored one and removes it on a match.
+ * no dialog, creates the shared map once, stores the member and opens the dialog. The get button
+ * checks the number, asks MemberSynchronized.sendVerificationCode for a code and records it with
+ * its send time by member id. It then counts down one minute before it can be used again and
+ * schedules a purge five minutes later on ThreadPool's timing executor. A status line counts down
+ * how long the code stays valid. Confirm compares the typed code with the stored one and removes
+ * it on a match.
  */
 package com.nortania.acumen.dialog;
 
@@ -21,12 +22,10 @@
 import com.nortania.swing.JButton;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -35,7 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import main.ThreadPool;
 
@@ -47,9 +46,35 @@
     private JPanel contentPanel;
 
     /**
-     * Each new dialog replaces this reference when its content is built.
-     */
-    private static JButton btnGetCode;
+     * Belongs to one dialog, so the wait of one dialog never touches another dialog's button.
+     */
+    private JButton btnGetCode;
+
+    private JLabel jlbStatus;
+
+    /**
+     * Repeats refreshStatus while the dialog shows and there is something to count down.
+     */
+    private Timer statusTimer;
+
+    /**
+     * True from a successful send in this dialog until the wait before the next one is over.
+     */
+    private boolean waiting;
+
+    /**
+     * End of that wait on the System.nanoTime clock, so setting the system time can't stretch it.
+     */
+    private long waitEndNanos;
+
+    /**
+     * True once a remaining time was shown, so that a purged code reads as expired, not as unsent.
+     */
+    private boolean codeShown;
+
+    private static final int RESEND_WAIT_MINUTES = 1;
+
+    private static final int CODE_VALID_MINUTES = 5;
 
     /**
      * Gets true on a matching code, or at once when the member has no phone.
@@ -59,14 +84,9 @@
     private static MemberInfoDto memberInfoDto;
 
     /**
-     * key为会员id，Value为会员获取的验证码
-     */
-    private static Map<Integer,String> mapCode;
-
-    /**
-     * key会员获取的验证码，value为获取的时间
-     */
-    private static Map<String,Date> mapCodeTime;
+     * key为会员id，Value为会员最近一次获取的验证码及其发送时间
+     */
+    private static Map<Integer,SentCode> mapCode;
 
     public static void loadDialog(ICallback<Boolean> flag,MemberInfoDto memberInfoDto) {
         SendSmsVerifyDialog.flag = flag;
@@ -82,13 +102,10 @@
             MessageDialog.show(I18n.t("无手机号校验!"));
             return;
         }
-        // Created once and wrapped as synchronized maps because the scheduled ClearMapCode task
-        // reads and removes entries from them outside the Swing event thread.
+        // Created once and wrapped as a synchronized map because the scheduled ClearMapCode task
+        // reads and removes entries from it outside the Swing event thread.
         if(mapCode == null) {
             mapCode = Collections.synchronizedMap(new HashMap<>());
-        }
-        if(mapCodeTime == null) {
-            mapCodeTime = Collections.synchronizedMap(new HashMap<>());
         }
         SendSmsVerifyDialog.memberInfoDto = memberInfoDto;
         new SendSmsVerifyDialog();
@@ -107,6 +124,22 @@
         JLabel jlbCode = new JLabel();
         JTextField jtfCode = new JTextField();
         btnGetCode = new JButton();
+        jlbStatus = new JLabel(" ");
+        jlbStatus.setFont(FontConfig.baseFont_18);
+        // Twice a second, so that a slightly late tick doesn't jump over a number.
+        statusTimer = new Timer(500, e -> refreshStatus());
+        // Runs only while the dialog is on screen; a reopened dialog picks up a code sent earlier.
+        contentPanel.addHierarchyListener(e -> {
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if(contentPanel.isShowing()) {
+                statusTimer.start();
+                refreshStatus();
+            }else {
+                statusTimer.stop();
+            }
+        });
 
         jlbPhone.setFont(FontConfig.baseFont_24);
         jlbPhone.setText(I18n.t("号  码："));
@@ -142,17 +175,18 @@
             if("Success".equals(returnstatus)) {
                 // A later send for the same member overwrites the stored code, so only the newest
                 // code is accepted.
-                mapCode.put(memberInfoDto.getMemberId(), jsonObject.getString("code"));
-                mapCodeTime.put(jsonObject.getString("code"), new Date());
-                // The button stays disabled until ShowGetCode re-enables it a minute later, which
-                // blocks repeat sends in that window.
+                mapCode.put(memberInfoDto.getMemberId(), new SentCode(jsonObject.getString("code")));
+                // The button stays disabled until refreshStatus finds the wait over, which blocks
+                // repeat sends from this dialog in that window.
                 btnGetCode.setEnabled(false);
                 //1分钟后恢复获取按钮
-                ThreadPool.timingInstance().schedule(new ShowGetCode(btnGetCode),
-                        1, TimeUnit.MINUTES);
+                waiting = true;
+                waitEndNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(RESEND_WAIT_MINUTES);
+                statusTimer.start();
+                refreshStatus();
                 //5分钟后清空MapCode
                 ThreadPool.timingInstance().schedule(new ClearMapCode(),
-                        5,TimeUnit.MINUTES);
+                        CODE_VALID_MINUTES,TimeUnit.MINUTES);
                 MessageDialog.show(I18n.t("发送成功，请注意接收！"));
             }else {
                 MessageDialog.show(jsonObject.getString("message"));
@@ -161,9 +195,10 @@
 
         btnConfirm.addActionListener(e -> {
             String inputCode = jtfCode.getText();
+            SentCode sentCode = findSentCode();
             // Confirm first requires that a code is stored for this member, then that one was
             // typed.
-            if(Utils.isEmpty(mapCode.get(memberInfoDto.getMemberId()))){
+            if(sentCode == null){
                 MessageDialog.show(I18n.t("请发送验证码！"));
                 return;
             }
@@ -171,9 +206,9 @@
                 MessageDialog.show(I18n.t("请输入验证码！"));
                 return;
             }
-            if(inputCode.equals(mapCode.get(memberInfoDto.getMemberId()))) {
+            if(inputCode.equals(sentCode.code)) {
                 // This branch runs only on a match, so the callback always receives true here.
-                flag.confirm(inputCode.equals(mapCode.get(memberInfoDto.getMemberId())));
+                flag.confirm(true);
                 // Removing the stored code means the same code can't verify twice.
                 mapCode.remove(memberInfoDto.getMemberId());
                 this.dispose();
@@ -198,7 +233,8 @@
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(jlbCode, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(18, 18, 18)
-                                                .addComponent(jtfCode, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)))
+                                                .addComponent(jtfCode, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(jlbStatus, GroupLayout.PREFERRED_SIZE, 396, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         contentPanelLayout.setVerticalGroup(
@@ -213,10 +249,57 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jlbCode)
                                         .addComponent(jtfCode, GroupLayout.PREFERRED_SIZE,35 , GroupLayout.PREFERRED_SIZE))
+                                .addGap(18, 18, 18)
+                                .addComponent(jlbStatus, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(19, Short.MAX_VALUE))
         );
 
         return contentPanel;
+    }
+
+    /**
+     * Brings the get button and the status line in step with the clock, and stops the timer once
+     * neither has anything left to count down. Runs on the Swing event thread.
+     */
+    private void refreshStatus() {
+        if(waiting) {
+            long waitLeft = toSeconds(TimeUnit.NANOSECONDS.toMillis(waitEndNanos - System.nanoTime()));
+            if(waitLeft > 0) {
+                btnGetCode.setText(waitLeft + I18n.t("秒"));
+            }else {
+                waiting = false;
+                btnGetCode.setText(I18n.t("获取"));
+                btnGetCode.setEnabled(true);
+            }
+        }
+        SentCode sentCode = findSentCode();
+        long validLeft = sentCode == null ? 0 : toSeconds(sentCode.remainingMillis());
+        if(validLeft > 0) {
+            codeShown = true;
+            jlbStatus.setText(I18n.t("验证码剩余有效时间：")
+                    + String.format("%d:%02d", validLeft / 60, validLeft % 60));
+        }else if(codeShown || sentCode != null) {
+            // ClearMapCode may or may not have removed the expired entry by now.
+            jlbStatus.setText(I18n.t("验证码已失效，请重新获取！"));
+        }
+        if(!waiting && validLeft <= 0) {
+            statusTimer.stop();
+        }
+    }
+
+    /**
+     * The member's stored code, or null when none is stored or the reply carried no code.
+     */
+    private static SentCode findSentCode() {
+        SentCode sentCode = mapCode.get(memberInfoDto.getMemberId());
+        return sentCode == null || Utils.isEmpty(sentCode.code) ? null : sentCode;
+    }
+
+    /**
+     * Rounds up, so that a countdown begins at its full length and reads zero only when over.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -233,19 +316,10 @@
         @Override
         public String call() throws Exception {
             // Iterating a synchronized map requires holding its own lock, and removing through the
-            // key-set iterator also removes the entry from mapCode.
+            // values view also removes the entry from mapCode.
             synchronized (mapCode) {
-                Set<Integer> keySet = mapCode.keySet();
-                for(Iterator<Integer> iterator = keySet.iterator(); iterator.hasNext();) {
-                    Integer memberId = iterator.next();
-                    String verifyCode = mapCode.get(memberId);
-                    Date sentTime = mapCodeTime.get(verifyCode);
-                    //验证码发出已超过5分钟，应当删除
-                    if(sentTime == null || new Date(System.currentTimeMillis() - 5*1000*60).compareTo(sentTime)>=0) {
-                        iterator.remove();
-                        mapCodeTime.remove(verifyCode);
-                    }
-                }
+                //验证码发出已超过5分钟，应当删除
+                mapCode.values().removeIf(sentCode -> sentCode.remainingMillis() <= 0);
             }
             return "移除Map数据";
         }
@@ -253,25 +327,24 @@
     }
 
     /**
-     * Re-enables the get button, posting the change with invokeLater because the task runs on the
-     * scheduler thread rather than the Swing event thread.
-     */
-    static class ShowGetCode implements Callable<String>{
+     * A sent code together with the time of its own send.
+     */
+    static class SentCode {
+
+        private final String code;
+
+        private final long sentMillis;
+
+        SentCode(String code) {
+            this.code = code;
+            this.sentMillis = System.currentTimeMillis();
+        }
 
         /**
-         * Captures the button that was current when the task was scheduled, because btnGetCode may
-         * point at a later dialog's button by then.
+         * Time until this code expires; zero or less means that it has.
          */
-        private final JButton button;
-
-        ShowGetCode(JButton button) {
-            this.button = button;
-        }
-
-        @Override
-        public String call() throws Exception {
-            SwingUtilities.invokeLater(() -> button.setEnabled(true));
-            return "展示获取验证码";
+        long remainingMillis() {
+            return sentMillis + TimeUnit.MINUTES.toMillis(CODE_VALID_MINUTES) - System.currentTimeMillis();
         }
 
     }
